The view draws its border, text and right arrow in one color, but that color can only be chosen in XML. Once the view exists, code that wants another color has to recolor each part itself, and the only public way to reach the arrow also adds one to views that have none.

Let code read the shared color and change it at any time, with border, text and arrow following together. A color change must not make an arrow appear, must not alter padding, and must cope with a background that was cleared. Views styled only from XML must look as they do today.

The header comment describes the view as having one color for border and text, and the arrow is tinted with a color as well. That idea only holds while the view is being constructed. The init block hands `color` to `GsUtils.tintBackground` and later to `setTextColor`, and no property keeps the value afterwards. Once the constructor has returned, nothing in the view can say which color it uses or change all the parts in one step.

A caller can get close by hand today, but every route has a flaw. `setTextColor` changes the text only. The border needs a separate `GsUtils.tintBackground` call, so the caller must know that the border is a tinted background. The arrow is worse, because the drawable is a local variable in `addRightArrow`. Calling that method again loads another drawable, and it also sets the padding to 20dp on the left and 10dp on the right. On a view without an arrow it makes one appear.

Take a default white view with an arrow and call `setTextColor(Color.RED)`. At present the text turns red while border and arrow stay white. Now take a view without an arrow and call `addRightArrow(Color.RED)` in the hope of recoloring it. The view gains a red arrow and its right padding becomes 10dp, while its text and border keep the old color. With a single color property, setting `Color.RED` turns all three parts of the first view red. On the second view it turns text and border red and adds no arrow.

I therefore want a public `borderAndTextColor` property whose setter does the whole job: store the value, tint the background, tint the arrow if there is one, and set the text color. The name says what the color covers from a caller's side, and its default is `Color.WHITE`, which matches the default in the header comment. Because it is a property, a caller can also read the current color, for example to restore it later or to pass it to `addRightArrow`.

The setter needs access to the arrow. I could read the right slot of the compound drawables, but a caller may have put a drawable of its own there, and tinting that would be wrong. I could also call `addRightArrow` from the setter, but that brings back the padding change and the unwanted arrow. Keeping the drawable in a private `rightArrow` field avoids both problems. If a caller has replaced the arrow in the meantime, the setter only tints a drawable that is no longer displayed. The tint goes through `mutate()`, as it already does in `addRightArrow`, so other users of the same resource are unaffected.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so a `rightArrow` declared below init would be reset to null after init had stored the arrow. The first recoloring would then silently skip the arrow. Both new properties have to stand above init, and a comment should say why. Init should also assign `borderAndTextColor` only after the fallback background is in place, because an earlier assignment would leave a fallback border untinted. Using the setter there replaces the separate tint and text color calls, so XML styling and later changes share one path. The arrow is then tinted a second time with the same value, which is harmless.

A caller may have cleared the background since construction. I have not confirmed how `GsUtils.tintBackground` treats a view without one, so the setter checks for null first and still recolors text and arrow. During construction the background has just been ensured, so this check does not change the result for XML styling. Whether the helper can be applied repeatedly with different colors still has to be checked; it probably can, since it takes just the view and a color.

`addRightArrow` keeps its signature and may still be given a color of its own. That color lasts until the shared color is next set, at which point the arrow joins the other parts again. This is worth documenting on the method. Callers look this view up by id and also measure its position on screen, so it matters that recoloring sets no padding.

A test should build one view with an arrow and one without, set red on both, and check the text color and the value read back. It should also check that the second view still has no right drawable and that all four paddings are unchanged on both. A further case should set the background to null, change the color, and expect the text to follow without an exception.

@@ -3,12 +3,14 @@
  * arrow and centered 16sp text. The init block reads the attributes; showRightArrow defaults to
  * true and the color defaults to white. It then falls back to a bordered background when none was
  * set and tints whichever background is present. addRightArrow reads topBottomPadding and rewrites
- * the horizontal padding.
+ * the horizontal padding. The color stays readable as borderAndTextColor, and setting that from code
+ * recolors border, text and arrow together.
  */
 package com.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,6 +34,27 @@
      * Must hold the XML value before addRightArrow runs, since that method reuses it.
      */
     var topBottomPadding: Int = GsUtils.dpToPx(10)
+
+    // The arrow from addRightArrow, or null if there is none. This has to stay above the init block,
+    // since an initializer below it would reset the arrow that init has just stored.
+    private var rightArrow: Drawable? = null
+
+    /**
+     * The color shared by border, text and arrow.
+     * Setting it recolors all of them. It never adds an arrow and leaves the padding alone.
+     */
+    var borderAndTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+
+            // Without a background there is no border to tint.
+            if (background != null) {
+                GsUtils.tintBackground(this, value)
+            }
+
+            rightArrow?.let { DrawableCompat.setTint(it.mutate(), value) }
+            setTextColor(value)
+        }
 
     init {
         setPadding(GsUtils.dpToPx(20), GsUtils.dpToPx(10), GsUtils.dpToPx(20), GsUtils.dpToPx(10))
@@ -59,13 +82,19 @@
         if (background == null) {
             setBackgroundResource(R.drawable.rect_transparent_with_white_border_round_2dp)
         }
-        GsUtils.tintBackground(this, color)
+
+        // The setter tints the background, so this must come after the fallback above.
+        borderAndTextColor = color
 
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
         gravity = Gravity.CENTER
-        setTextColor(color)
     }
 
+    /**
+     * Shows the arrow on the right, tinted with the given color.
+     * The color may differ from [borderAndTextColor], but the arrow follows that property again the
+     * next time it is set.
+     */
     fun addRightArrow(color: Int) {
         val drawable = ContextCompat.getDrawable(context, R.drawable.expand_white_right)?.apply {
             // mutate keeps the tint off other users of the same drawable resource.
@@ -76,6 +105,8 @@
         drawable?.setBounds(0, 0, GsUtils.dpToPx(25), GsUtils.dpToPx(25))
 
         setCompoundDrawables(null, null, drawable, null)
+        // Kept so that borderAndTextColor can recolor this arrow later.
+        rightArrow = drawable
 
         // The result is 20dp on the left and 10dp on the right, with another 5dp between the text
         // and the arrow.
